Whispers caught by the chat log stay in the on-screen overlay until five newer ones push them out. In a quiet session a message from an hour ago sits on screen next to its steadily growing age and keeps covering part of the view. I want an optional time limit, set in seconds, after which a logged message disappears from the overlay on its own. By default it should be off, so the overlay behaves exactly as it does today. A value of zero or less also means off, and it should be possible to read the current setting back.

Today `ChatLog.log` keeps a message only when it starts with the expected prefix. When `entries.size() >= indexes[5]` it drops the element at `indexes[0]`, then hands the text to `addEntry`. So the log holds at most `indexes[5]`, which is 5, entries. The only way an entry leaves is by being pushed out by a newer one. `draw` walks every stored `ChatEntry` and prints it with its age, computed as `System.currentTimeMillis() - e.time` and passed through `formatTime`. Nothing ever looks at that age to decide whether the entry is still worth showing.

The missing piece is a lifetime for entries. The data needed is already there: each `ChatEntry` carries the `time` it was created, and `draw` already compares it to the current clock. I only need a configurable limit and a place that discards entries older than it.

I keep the limit as a private `long maxAgeMillis` next to `entries`. Callers set it in seconds through a public setter, with a matching getter. Seconds fits better than milliseconds for a user-facing option, and it matches the unit the overlay already shows through `formatTime`. Zero is the default and means "no limit", and any negative input is folded to zero, so there is only one value for "disabled". The setter multiplies by `1000L` so a large value cannot overflow in int arithmetic.

The pruning itself goes into one small private helper that takes the current time. `log` always appends at the end through `addEntry` and always evicts from `indexes[0]`, so the vector is ordered oldest first. The helper therefore only has to look at the element at `indexes[0]`. It removes it while its age is at least the limit and stops at the first entry that is still young enough. This avoids scanning the whole vector or removing from the middle while iterating. When `maxAgeMillis` is zero or less the helper returns at once, so the disabled case does no work at all.

The helper runs in two places. In `draw` it runs before the drawing loop. Pruning there means surviving entries are renumbered from `indexes[0]`, so rows are still placed at `i * indexes[2] + indexes[3]` without gaps. Skipping old entries inside the loop instead would leave holes in the layout, because the row offset is derived from the loop index. In `log` it runs inside the prefix check, before the size check. That way expired entries free their slots first, and a fresh message does not evict a younger one when an expired one was still sitting at the front.

I considered a separate counter of drawn rows with `continue` for old entries. It would keep stale entries in the vector and still count them against the limit of five, so a new whisper could push out a live one while a dead one stayed. Removing them is both simpler and more correct.

`cinitclone` resets `maxAgeMillis` to `0L` next to the `indexes` and `entries` setup, and `clears` resets it beside the nulling of those fields. This keeps the three static fields in step when the class is re-initialised, and a stale limit from a previous session cannot leak into a new one. Nothing about what `log` accepts, how `addEntry` splits the text, the encoded strings, the colours or the player-line loop changes. With the default of zero, `draw` and `log` behave exactly as before.

Take an example. A whisper is logged at time T and the limit is set to 30 seconds. Today a `draw` call at T + 31000 ms still prints that entry in the first row, with `formatTime(31000)` giving a 31-second age. With the limit, the helper computes 31000 ≥ 30000 and removes the entry before the loop, so that row is empty or taken by the next entry. At T + 29000 ms the check is 29000 < 30000, the loop in the helper breaks, and the entry is drawn as before. With the limit left at 0 the helper returns immediately, and both calls draw the entry just as the current code does.

As a second example, take five entries logged ten seconds apart, a limit of 25 seconds, and a sixth arriving 45 seconds after the first. Today the first entry is evicted by the size rule and the other four stay, even the one logged 35 seconds ago. With the limit, pruning in `log` first drops the three entries aged 45, 35 and 25 seconds. The size is then 2, below `indexes[5]`, so nothing else is evicted and the new entry becomes the third.

Tests should pin down several things. A limit of zero or a negative limit never removes anything. An entry exactly at the limit is removed, because the comparison keeps only ages strictly below it. Pruning stops at the first young entry. `getMaxAge` returns the seconds that were set, or zero after a negative input. `cinitclone` and `clears` both leave the limit disabled. A test in `log` should also check that expired entries are removed before the size cap is applied.

@@ -10,6 +10,7 @@
 public final class ChatLog {
     private static int[] indexes;
     private static NamedVector entries;
+    private static long maxAgeMillis;
 
     static {
         Static.regClass(29);
@@ -51,8 +52,26 @@
                                          System.currentTimeMillis()));
     }
 
+    /**
+     * Sets how long a logged message stays in the overlay, in seconds.
+     * A value of zero or less keeps messages until newer ones push them out.
+     */
+    public static void setMaxAge(int seconds) {
+        if (seconds <= 0) {
+            maxAgeMillis = 0L;
+        } else {
+            maxAgeMillis = seconds * 1000L;
+        }
+    }
+
+    public static int getMaxAge() {
+        return (int) (maxAgeMillis / 1000L);
+    }
+
     public static void log(String s) {
         if (s.toLowerCase().trim().startsWith(app.taldanex2.StringCodec.decode(""))) {
+            pruneExpired(System.currentTimeMillis());
+
             if (entries.size() >= indexes[5]) {
                 entries.removeElementAt(indexes[0]);
             }
@@ -61,6 +80,8 @@
     }
 
     public static void draw(GameGraphics g) {
+        pruneExpired(System.currentTimeMillis());
+
         for (int i = indexes[0]; i < entries.size(); ++i) {
 
             ChatEntry e =
@@ -112,6 +133,23 @@
         }
     }
 
+    // entries are kept oldest first, so only the front ever needs checking
+    private static void pruneExpired(long now) {
+        if (maxAgeMillis <= 0L) {
+            return;
+        }
+
+        while (entries.size() > indexes[0]) {
+            ChatEntry oldest = (ChatEntry) entries.elementAt(indexes[0]);
+
+            if (now - oldest.time < maxAgeMillis) {
+                break;
+            }
+
+            entries.removeElementAt(indexes[0]);
+        }
+    }
+
     private static String formatTime(long millis) {
         millis /= 1000;
         long hours = millis / 3600;
@@ -144,6 +182,8 @@
         indexes = new int[]
                 {0, 2, 10, 50, 1, 5, 14, 255, 3};
 
+        maxAgeMillis = 0L;
+
         entries = new NamedVector(
                 app.taldanex2.StringCodec.decode("")
         );
@@ -152,5 +192,6 @@
     public static void clears() {
         indexes = null;
         entries = null;
+        maxAgeMillis = 0L;
     }
 }
